The loading overlay code in the base fragment is hard to follow. The public switch that shows or hides it also builds the overlay inline. That means four separate activity lookups and two hand-built layout-parameter objects that differ only in size. The cleanup when the view is destroyed is one more inline block.

I want the show/hide path to read as a plain visibility toggle, with building and tearing down the overlay each in one clear spot. Behaviour must stay exactly as it is for every subclass. That includes the rule that nothing new is created once the fragment has no activity.

Today `setLoadingEnabled` does two jobs in one body. When `mLoadingView` is null, it checks `enabled` and `getActivity()`. It then builds a clickable `FrameLayout`, puts a centred `ProgressBar` in it, looks up `android.R.id.content` and attaches the overlay there. Only after all that does it reach the one line that matters on every later call, the `setVisibility` toggle. `getActivity()` is called four times in that block. The two `FrameLayout.LayoutParams` objects are built by hand, once as wrap-content with `Gravity.CENTER` and once as match-parent. `onDestroyView` then carries its own inline block to detach the overlay from whatever parent still holds it and clear the field.

None of this is wrong. It is just tangled. A reader has to get through the construction code to see that the method is mostly a visibility switch. The repeated `getActivity()` calls also hide the fact that the null check happens only once, at the top. If the activity were read into a local once, that guarantee would be visible instead of implied.

I want `setLoadingEnabled` to say only three things. If there is no overlay and we are hiding, do nothing. Otherwise try to build one, and give up if that fails. Then toggle visibility. Building moves into a private method that reads the activity once into a `FragmentActivity` local, since that is what the support `getActivity()` returns. That needs one new import. The method returns null when there is no activity, so the "nothing new without an activity" rule from the Javadoc lives where the activity is actually used. The Javadoc on `setLoadingEnabled` stays true as written.

The teardown in `onDestroyView` becomes a private method that does exactly what the inline block did: return early if there is no overlay, remove it from its parent if it still has one, and null the field. `onDestroyView` keeps its comment about the overlay living in the activity's content and calls the helper before `super.onDestroyView()`, the same order as now. At least one subclass overrides `onDestroyView` and calls super, so the cleanup keeps running for it unchanged.

For the layout parameters I considered a helper taking width, height and gravity. The two-argument constructor used for the content container does not set the same gravity as any value I would pass, though. I would rather not change that even in a case where it probably has no visible effect. So the helper only takes one size for both directions and uses the two-argument constructor. The progress bar's params then get `gravity = Gravity.CENTER` assigned, which is exactly what the three-argument constructor does. The match-parent container gets the same params it gets today.

I do not fold the helpers into something broader, such as managing several overlays or a reusable view. Subclasses like the take-away and my-delivery-locations fragments only ever call `setLoadingEnabled(true)` and later `false`. One lazily built overlay per view lifetime is all they need. The public surface stays `setLoadingEnabled`, `getRealm` and `getSpiceManager`, untouched.

The edge cases are the same three as before. First, hiding when nothing was ever shown: the early return on `!enabled` still comes before any construction, so no overlay is built only to be set to `GONE`. Second, showing after the fragment is detached: `createLoadingView` sees a null activity and returns null, and `setLoadingEnabled` then returns without touching `mLoadingView`, which stays null. Third, the content view being replaced before `onDestroyView`: the parent check in the removal helper still handles an overlay that has already been dropped.

Concrete runs follow. With an activity attached, a first `setLoadingEnabled(true)` creates the overlay, attaches it to `android.R.id.content` and sets it `VISIBLE`, both today and after the change. A following `setLoadingEnabled(false)` skips construction and sets `GONE` in both versions. A fresh fragment calling `setLoadingEnabled(false)` returns at once in both versions. After detach, `setLoadingEnabled(true)` with a null activity leaves `mLoadingView` null and adds nothing in both versions.

A test should pin exactly those cases. After `setLoadingEnabled(true)` the content container gains one clickable child whose single child is a centred `ProgressBar`. Toggling off and on reuses that same child rather than adding a second. With no activity, no view is created. After `onDestroyView` the overlay is no longer in the content container, and a later `setLoadingEnabled(true)` on a new view builds a new one.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +42,9 @@
      */
     public void setLoadingEnabled(boolean enabled) {
         if (mLoadingView == null) {
-            if (!enabled || getActivity() == null) return;
-            FrameLayout overlay = new FrameLayout(getActivity());
-            overlay.setClickable(true);
-            overlay.addView(new ProgressBar(getActivity()), new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            ViewGroup content = (ViewGroup) getActivity().findViewById(android.R.id.content);
-            content.addView(overlay, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mLoadingView = overlay;
+            if (!enabled) return;
+            mLoadingView = createLoadingView();
+            if (mLoadingView == null) return;
         }
         mLoadingView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
@@ -58,13 +53,7 @@
     public void onDestroyView() {
         // The overlay lives in the activity's content, so it goes with this fragment's view. A new
         // content view may already have dropped it.
-        if (mLoadingView != null) {
-            ViewGroup parent = (ViewGroup) mLoadingView.getParent();
-            if (parent != null) {
-                parent.removeView(mLoadingView);
-            }
-            mLoadingView = null;
-        }
+        removeLoadingView();
         super.onDestroyView();
     }
 
@@ -73,4 +62,35 @@
         super.onDestroy();
         mRealm.close();
     }
+
+    /**
+     * Builds the overlay and attaches it to the activity's content. Returns null when the fragment
+     * has no activity.
+     */
+    private View createLoadingView() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return null;
+        FrameLayout.LayoutParams progressParams = sizedParams(ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER;
+        FrameLayout overlay = new FrameLayout(activity);
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(activity), progressParams);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        content.addView(overlay, sizedParams(ViewGroup.LayoutParams.MATCH_PARENT));
+        return overlay;
+    }
+
+    /** Detaches the overlay from whatever parent still holds it and forgets it. */
+    private void removeLoadingView() {
+        if (mLoadingView == null) return;
+        ViewGroup parent = (ViewGroup) mLoadingView.getParent();
+        if (parent != null) {
+            parent.removeView(mLoadingView);
+        }
+        mLoadingView = null;
+    }
+
+    private static FrameLayout.LayoutParams sizedParams(int size) {
+        return new FrameLayout.LayoutParams(size, size);
+    }
 }
